When the predictor is asked to choose a filter for each row itself (value 15), it always ranks filters by the average output byte, counted as 0 to 255. A difference of -1 therefore costs 255, so smooth falling gradients end up with filters that compress poorly, and callers cannot change this. Let callers choose the ranking rule per predictor: today's rule, closeness to zero counting negative differences as small, or how often byte values repeat. A missing choice is rejected with ArgumentException. Without a choice, and for fixed predictors 10 to 14, output must stay exactly as it is.

With predictor 15, choosePredictor runs each filter from 10 to 14 over the current row, adds up the resulting bytes masked with 0xff, divides by the row length, and keeps the filter with the lowest average. That is the only ranking there is. Nothing in the constructor or elsewhere on the class lets a caller say that another ranking suits the data better.

The trouble is the mask. Filter output is a difference modulo 256, so a byte of 255 really stands for -1, about as small a difference as there is. The present sum charges it 255, the worst possible price, while +1 costs 1. Rows that rise gently and rows that fall gently are equally easy to compress after filtering, yet the code treats them as opposites.

A small case shows it. I take one color, 8 bits, four columns, and a first row of 100, 99, 98, 97 with zeros above it. The Sub filter gives 100, 255, 255, 255, which sums to 865 and averages 216.25. Leaving the row alone averages 98.5. The Average filter, subtracting half of the left neighbour here, gives 100, 49, 49, 48 and averages 61.5, so predictor 13 wins today, even though Sub leaves three identical bytes.

If the same bytes are read as signed values, Sub costs 100 + 1 + 1 + 1 = 103, or 25.75 per byte. The untouched row stays at 98.5 and the Average filter at 61.5. Predictor 11 now wins. On a first row Paeth produces the same bytes as Sub and so ties with it, but only a strictly lower score replaces the best one, so the earlier filter is kept. That tie rule is already in the loop, and I want to leave it alone and say so in a comment.

Signed distance is not the right answer for everything, which is why I want a second alternative. Take a first row of 0, 100, 200, 44, which climbs by 100 and wraps. Sub gives 0, 100, 100, 100, costing 75 per byte by either magnitude rule. The unfiltered row costs 86 by today's rule but only 50 when signed, because 200 counts as 56. Signed distance would therefore leave the row unfiltered, although a dictionary coder gains more from three equal bytes. The predictor is used from an LZW stream class, so rewarding repetition is relevant here.

For that second rule I want a measure of how often byte values repeat within a filtered row. The textbook choice is entropy, but summing logarithms in byte-value order can make two rows with the same pattern of counts differ in the last bit, and then a rounding error would settle what should be a tie. Counting ordered pairs of positions that hold different bytes expresses the same idea in whole numbers: the square of the row length minus the sum of the squared counts. For Sub in the last example that is 16 - (1 + 9) = 6, against 16 - 4 = 12 for the unfiltered row.

I could simply replace the average with the signed sum, which is a very short change. I don't want that, because it alters the bytes produced for every existing user of predictor 15. The rows would still decode, since each one carries its filter type, but callers would get different output and sizes without asking. An explicit choice with today's rule as the starting value avoids the surprise.

New predictor numbers such as 16 and 17 would be another route, and a poor one. The numbers 10 to 15 carry an outside meaning and probably end up in the written file's parameters, so private values there would be wrong. The choice belongs beside the predictor number. A nested enum called RowMeasure with a getter and a setter does that, and the four-argument constructor keeps its signature. LzwStream builds the object with those four arguments and then calls predict, so it keeps working and keeps the default.

The setter follows the class's own way of refusing bad arguments: a null measure throws ArgumentException straight away, rather than failing later in the middle of a row. Setting a measure while a fixed predictor is in use does no harm, since the measure is only consulted when filters are being ranked. I prefer to document that rather than reject it, because a caller may well configure both from settings without checking how they combine.

Inside choosePredictor the averaging loop gives way to one scoring call, and the ranking logic around it stays. The default branch has to reproduce today's numbers exactly. It sums the masked bytes in a long and divides by the row length as a double. The present code accumulates whole numbers in a double, which is exact at any size an array can reach, so both quotients are identical and so is every comparison made with them.

Empty rows deserve care. Today a zero row length makes the average 0.0 divided by 0, which is NaN; NaN is never below infinity, so the initial value 1 survives. A pair count returned undivided would be a clean 0 and would beat infinity, giving a different outcome for that measure alone. Dividing every total by the row length in one shared place keeps the empty row behaving the same under all three rules. The division changes no ranking for real rows, because every candidate for a row has the same length.

The number ranges are comfortable. A signed distance lies between 0 and 128, with the byte -128 giving 128 once it is widened to int. The square of an array length fits in a long, and its conversion to double is exact for any row length up to tens of millions of bytes. The pair count needs a 256-entry table per candidate filter, but only when that measure is selected, so the default path gains no allocation.

Two comments stop being accurate and have to move with the code. The file header says that 15 picks the filter with the smallest average output byte, which becomes only the default. The note at the top of choosePredictor speaks of a finite average, which should become a finite score. Its claim about non-empty rows still holds, since all three totals are finite.

A test should pin the default first: the row 100, 99, 98, 97 with predictor 15 and no measure set must still come out as filter type 3 followed by 100, 49, 49, 48. With signed distance the same input should give type 1 followed by 100 and three bytes of 255. The row 0, 100, 200, 44 should give type 0 under signed distance and type 1 under the repetition rule. I would also check that a fixed predictor yields the same bytes whatever the measure, and that null is refused and the earlier choice survives.

@@ -2,7 +2,8 @@
  * Turns raw sample bytes into PNG-filtered rows. predict reads the input one row of bytesPerPixel
  * * columns bytes at a time and writes, for each row, a filter type byte followed by the filtered
  * bytes. Predictor values 10 to 14 apply one fixed filter to every row, while 15 lets
- * choosePredictor pick, per row, the filter with the smallest average output byte. The filter
+ * choosePredictor pick, per row, the filter whose output scores lowest under rowMeasure. By
+ * default that is the smallest average output byte; setRowMeasure selects another rule. The filter
  * helpers read the raw current row and the raw previous row, so previousRow is updated only after
  * a row has been filtered.
  */
@@ -19,6 +20,23 @@
 /// </summary>
 public class PngPredictor
 {
+    /// <summary>
+    /// Rules by which predictor 15 ranks the filters for a row. The lowest score wins.
+    /// </summary>
+    public enum RowMeasure
+    {
+        // Average of the filtered bytes read as 0 to 255. This is the default.
+        AVERAGE_BYTE,
+
+        // Average distance of the filtered bytes from zero, read as -128 to 127, so that a
+        // difference of -1 is as cheap as a difference of 1.
+        SIGNED_DISTANCE,
+
+        // How rarely byte values repeat within the filtered row, whatever those values are. Suits
+        // rows whose differences are constant but large.
+        BYTE_VARIETY
+    }
+
     private int columns;
     private int bitsPerPixel;
     private int bytesPerPixel;
@@ -28,6 +46,8 @@
     private int predictor;
     private int colors;
     private int selectedPredictor;
+    // Only consulted for predictor 15; the fixed predictors 10 to 14 never rank filters.
+    private RowMeasure rowMeasure;
 
     private static void validate(int colors, int bitsPerPixel)
     {
@@ -57,6 +77,29 @@
         this.columns = columns;
         this.bitsPerPixel = bitsPerPixel;
         this.predictor = predictor;
+        this.rowMeasure = RowMeasure.AVERAGE_BYTE;
+    }
+
+    /// <summary>
+    /// Gets the rule by which predictor 15 ranks the filters for a row.
+    /// </summary>
+    public final RowMeasure getRowMeasure()
+    {
+        return rowMeasure;
+    }
+
+    /// <summary>
+    /// Sets the rule by which predictor 15 ranks the filters for a row. It has no effect on the
+    /// output of the fixed predictors 10 to 14.
+    /// </summary>
+    public final void setRowMeasure(RowMeasure rowMeasure)
+    {
+        if (rowMeasure == null)
+        {
+            throw new ArgumentException("Invalid row measure.");
+        }
+
+        this.rowMeasure = rowMeasure;
     }
 
     public final ByteArrayStream predict(ByteArrayStream stream)
@@ -142,7 +185,7 @@
 
     private int choosePredictor()
     {
-        // Any finite average is below the starting infinity, so for a non-empty row one of 10 to
+        // Any finite score is below the starting infinity, so for a non-empty row one of 10 to
         // 14 always replaces the initial 1.
         int bestPredictor = 1;
         double bestScore = Double.POSITIVE_INFINITY;
@@ -155,14 +198,11 @@
             for (int i = 0; i < rowLength; i++)
                 tempRow[i] = applyPredictor(currentPredictor, tempRow[i] & 0xff, i);
 
-            double avgMagnitude = 0.0;
-            for (int i = 0; i < rowLength; i++) {
-                avgMagnitude += tempRow[i] & 0xff;
-            }
-            avgMagnitude /= rowLength;
-
-            if (avgMagnitude < bestScore) {
-                bestScore = avgMagnitude;
+            double score = scoreRow(tempRow);
+
+            // Only a strictly lower score wins, so a tie keeps the lower predictor value.
+            if (score < bestScore) {
+                bestScore = score;
                 bestPredictor = currentPredictor;
             }
         }
@@ -191,6 +231,64 @@
         }
     }
 
+    private double scoreRow(byte[] filteredRow)
+    {
+        double total;
+
+        switch (rowMeasure)
+        {
+            case AVERAGE_BYTE:
+                total = sumBytes(filteredRow);
+                break;
+            case SIGNED_DISTANCE:
+                total = sumSignedDistances(filteredRow);
+                break;
+            case BYTE_VARIETY:
+                total = countDifferingPairs(filteredRow);
+                break;
+            default:
+                throw new InvalidOperationException("Please report exception.");
+        }
+
+        // Every measure is divided by the row length, so an empty row scores NaN under all of
+        // them and never counts as the best.
+        return total / filteredRow.length;
+    }
+
+    private static long sumBytes(byte[] row)
+    {
+        long sum = 0;
+        for (int i = 0; i < row.length; i++)
+            sum += row[i] & 0xff;
+
+        return sum;
+    }
+
+    private static long sumSignedDistances(byte[] row)
+    {
+        // Java bytes are signed already: a stored 255 is -1 and adds 1, a stored 128 adds 128.
+        long sum = 0;
+        for (int i = 0; i < row.length; i++)
+            sum += MathUtils.absInt(row[i]);
+
+        return sum;
+    }
+
+    private static long countDifferingPairs(byte[] row)
+    {
+        int[] counts = new int[256];
+        for (int i = 0; i < row.length; i++)
+            counts[row[i] & 0xff]++;
+
+        // Of all ordered pairs of positions, count * count hold the same byte value. Whole numbers
+        // keep ties exact: 0, 100, 100, 100 gives 16 - (1 + 9) = 6.
+        long pairs = (long) row.length * row.length;
+        for (int i = 0; i < counts.length; i++)
+            pairs -= (long) counts[i] * counts[i];
+
+        return pairs;
+    }
+
     private byte predictSub(int value, int index)
     {
         int predictor = (index - bytesPerPixel >= 0) ? currentRow[index - bytesPerPixel] & 0xff : 0;
